Collecting TMS references from Python code does avoidable work on every scan. It repeats the same function index lookup for enabled decorator names that share a last component, and it climbs needlessly far from usages outside any decorator. Make the scan cheaper while returning the same references.

For each name enabled for Python, `findDecoratorFunction` asks `PyFunctionNameIndex` for all functions with the last component of that name, then keeps the first whose `qualifiedName` equals the configured string. With `pkg_a.testcase` and `pkg_b.testcase` enabled, the index is queried twice for `testcase` and returns the same candidates both times. Separately, for each found reference `PsiTreeUtil.getParentOfType` looks for an enclosing `PyDecorator` with no stopping point. An import or an ordinary call in a function body has no such parent, so the walk continues up to the file before giving null. The whole scan probably reruns whenever Python code changes, so this waste recurs during editing.

I keep the candidates in a map that lives for one scan, keyed by simple name. With the two names above, the first call fills the entry for `testcase` and the second reads it. Both still compare full dotted names against the candidates in the same order, so each resolves to the same function as today. A longer-lived map would need its own invalidation when code changes, and a local one avoids that. I also considered indexing candidates by `qualifiedName`, but that computes the name for every candidate, whereas `ContainerUtil.find` stops at the first match.

For the parent walk I pass `PyStatement` as a stop class. A decorator holds only expressions, including any lambda in its arguments, so no statement can lie between a reference inside a decorator and that decorator. For `@pkg_a.testcase("...")` the walk reaches the `PyDecorator` as before. For a call `pkg_a.testcase("...")` nested in an `if` inside a function, it now ends at the expression statement instead of the file, and the result is null in both cases. Narrowing the reference search itself would save more, but it could drop usages that are reported today, so I leave it alone.

The map key is nullable because `lastComponent` can be null, and that value still goes to the index as it does now. A test should enable two names with the same last component in different modules, use both as decorators, and expect both ids in the order of the enabled names. It should also include an import, a plain call in a nested block, and a decorator with a lambda argument after the link, and check that only the decorator usages appear.

@@ -21,6 +21,7 @@
 import com.jetbrains.python.psi.PyDecorator
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyKeywordArgument
+import com.jetbrains.python.psi.PyStatement
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.stubs.PyFunctionNameIndex
 import com.jetbrains.test.ide.tms.psi.references.TmsElementLink
@@ -44,12 +45,20 @@
         }
 
     private fun getReferencesFromCodeInternal(project: Project): List<Pair<Int, PsiAnchor>> {
+        // Enabled names may share their last component, so each simple name is looked up once per scan.
+        val functionsBySimpleName = mutableMapOf<String?, Collection<PyFunction>>()
         return TmsReferenceAttributesStore.getInstance(project).getEnabledForLanguage("Python")
-            .mapNotNull { findDecoratorFunction(it, project) }
+            .mapNotNull { findDecoratorFunction(it, functionsBySimpleName, project) }
             .flatMap { function ->
                 ReferencesSearch.search(function)
                     .mapNotNull { reference ->
-                        val decorator = PsiTreeUtil.getParentOfType(reference.element, PyDecorator::class.java, false)
+                        // A decorator never contains a statement, so the walk up ends at the first one.
+                        val decorator = PsiTreeUtil.getParentOfType(
+                            reference.element,
+                            PyDecorator::class.java,
+                            false,
+                            PyStatement::class.java,
+                        )
                         // References outside any decorator, or decorators whose first argument
                         // yields no id, are skipped; distinct() then removes repeated id/anchor
                         // pairs.
@@ -61,9 +70,15 @@
             .distinct()
     }
 
-    private fun findDecoratorFunction(qualifiedNameString: String, project: Project): PyFunction? {
-        val qualifiedName = QualifiedName.fromDottedString(qualifiedNameString)
-        val decoratorsWithSimpleName = PyFunctionNameIndex.find(qualifiedName.lastComponent, project)
+    private fun findDecoratorFunction(
+        qualifiedNameString: String,
+        functionsBySimpleName: MutableMap<String?, Collection<PyFunction>>,
+        project: Project,
+    ): PyFunction? {
+        val simpleName = QualifiedName.fromDottedString(qualifiedNameString).lastComponent
+        val decoratorsWithSimpleName = functionsBySimpleName.getOrPut(simpleName) {
+            PyFunctionNameIndex.find(simpleName, project)
+        }
         // A candidate found by simple name counts only if its full dotted name equals the
         // configured string; the first such match is used, and no match skips that name.
         return ContainerUtil.find(decoratorsWithSimpleName) { it.qualifiedName == qualifiedNameString }
